Once the identifier class has failed to load a few times, this implementation never tries again for the life of the instance. If the identifier service becomes available later, OAID, VAID, AAID and GUID stay unavailable. Loading should be retried after a pause instead of being given up forever.

Today both getGUID and isSupported guard the Class.forName call with the same check. While mIdentifierClass is null, they return early once sReflectCount is above MAX_REFLECT_COUNT. Otherwise they increment the counter and try to load. Since the check is "> 3", loads happen at counts 0 through 3, which makes four attempts. After that the count stays at 4, so every later call returns null from getGUID or false from isSupported. The OAID, VAID and AAID getters all go through isSupported, so they go dark too. Nothing ever resets the counter. A load that fails because the service is not yet there, for example early in boot or before it is updated, turns into a permanent failure for that instance.

I want the limit to behave as a back-off rather than a hard stop. After the four attempts are used, further calls stay cheap and return early. Once a fixed interval has passed since the last attempt, the counter starts over and another round of four is allowed. I could reset the counter from init, but callers probably call init once, so that would change nothing in practice. A time-based reset works without any help from callers. The same check-and-count logic appears twice, so I am moving it into one private helper that both guards call. That keeps getGUID and isSupported from drifting apart.

The helper records the time of each attempt in a volatile field. The counter remains an AtomicInteger. Concurrent callers may race around the reset, but at worst that allows an extra attempt, which is harmless. The early-return log text and the null/false results stay exactly as they are. Only when they happen changes. The field comment that says attempts stop after four needs to describe the new round-based behaviour. If the wall clock jumps backwards, the wait simply lasts longer, which is acceptable.

Take a device where the class is missing. Today, calls one to four each attempt forName and fail, and every later isSupported returns false forever. With the change, a fifth call within ten minutes of the fourth attempt still returns false without loading. A call after that interval resets the count to 0, attempts the load again, and has four attempts in the new round. A test should pin down both sides of the interval boundary and check that a successful load stops all counting.

@@ -32,13 +32,32 @@
     /**
      * Counts Class.forName attempts for this instance, shared by getGUID and isSupported. Since
      * the check is count > 3, loads happen at counts 0, 1, 2 and 3, so four attempts are made
-     * before giving up.
+     * before pausing. Once REFLECT_RETRY_INTERVAL has passed since the last attempt, the count
+     * starts over and another round of attempts is allowed.
      */
     private AtomicInteger sReflectCount = new AtomicInteger(0);
+    private static final long REFLECT_RETRY_INTERVAL = 10 * 60 * 1000L;
+    // Time of the latest Class.forName attempt, used to decide when a new round may start
+    private volatile long mLastReflectTime = 0;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    // Claims one load attempt; false while attempts are used up and the interval has not passed
+    private boolean acquireReflectAttempt() {
+        long now = System.currentTimeMillis();
+        if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+            if (now - mLastReflectTime < REFLECT_RETRY_INTERVAL) {
+                return false;
+            }
+            sReflectCount.set(0);
+        }
+        // Count the attempt before loading, so failed lookups are limited too
+        sReflectCount.getAndIncrement();
+        mLastReflectTime = now;
+        return true;
     }
 
     @Override
@@ -133,12 +152,10 @@
         String guid = "";
         try {
             if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                if (!acquireReflectAttempt()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return null;
                 }
-                // Count the attempt before loading, so failed lookups are limited too
-                sReflectCount.getAndIncrement();
                 // If forName throws, mIdentifierClass stays null and the catch returns an empty
                 // string; the next call retries until the count runs out.
                 mIdentifierClass = Class.forName(REFLECT_CLASS);
@@ -163,12 +180,10 @@
         boolean isSupport = false;
         try {
             if (mIdentifierClass == null) {
-                if (sReflectCount.get() > MAX_REFLECT_COUNT) {
+                if (!acquireReflectAttempt()) {
                     LogUtil.i(TAG, "not support identifier, because identifier not exsist");
                     return false;
                 }
-                // Count the attempt before loading, so failed lookups are limited too
-                sReflectCount.getAndIncrement();
                 mIdentifierClass = Class.forName(REFLECT_CLASS);
             }
             if (mIdentifierClass != null) {
